When a score makes the highscore list but the player leaves the new-highscore screen without submitting a name (by back, main menu or choose level), the score is never cleared. It then carries into the next game. Leaving without saving should discard that score, so each new game starts from 0.

In onCreate, a score above highscore10 switches to the new-highscore layout and deliberately leaves GameActivity.score untouched, because sendName hands it to fillHighscore, which zeroes it afterwards. The other branch zeroes the score itself. That leaves one gap. The new-highscore screen can also be left through onBackPressed, mainMenu or beginLevel, and none of them touch the score. Since the score is a static field, it outlives this activity. If GameActivity only adds to it, which it probably does given that this screen is where resets happen, the next game starts from the old total.

For example, a finished run with score 700 against a highscore10 of 400 shows the new-highscore screen. If the player presses back, the score stays 700 today. A following game that earns 150 would probably end at 850 and could enter the table with points it never earned. With the fix, back sets the score to 0 before MainActivity starts, and that game ends at 150.

I reset the score in the three navigation handlers rather than in a lifecycle callback such as onStop or onDestroy. sendName also leaves the activity, and it must still be able to read the score. A lifecycle hook could also fire on rotation, before the player has chosen anything. The handlers are the exact exits that mean "not saving". sendName keeps its current path, and fillHighscore still clears the score after writing it.

On the game-over layout, the score is already 0 when mainMenu or beginLevel runs, so setting it to 0 again changes nothing there. highest_level is committed in onCreate and does not depend on these handlers, so level unlocking is unaffected. The comment above the qualifying branch has to say that leaving without sending discards the score. A test should show a qualifying score followed by back or main menu leaves the score at 0 and the table unchanged. It should also show that sendName still files the full score.

@@ -63,7 +63,8 @@
 	    }
 	    
 	    // The score is not reset in this branch, because fillHighscore still needs it when
-	    // sendName runs.
+	    // sendName runs. Leaving this screen any other way (back, main menu, choose level)
+	    // discards the unsaved score instead, so it cannot carry into the next game.
 	    if (GameActivity.score>highscore10){
 			setContentView(R.layout.activity_new_highscore);
 			TextView textView = (TextView) findViewById(R.id.textView1);
@@ -121,20 +122,25 @@
     @Override
     public void onBackPressed() {
     	// Back goes to the main menu instead of returning to the finished game.
+    	// A highscore that was not sent is dropped, so the next game starts from 0.
+    	GameActivity.score=0;
     	Intent goMainMenu = new Intent(GameOverActivity.this, MainActivity.class);
         startActivity(goMainMenu);
     }
     
     public void mainMenu(View view) {
+    	// A highscore that was not sent is dropped, so the next game starts from 0.
+    	GameActivity.score=0;
     	Intent goMainMenu = new Intent(GameOverActivity.this, MainActivity.class);
         startActivity(goMainMenu);
     }
     
     /**
      * Leads the player to the level-choice screen, which unlocks levels from the highest_level
-     * saved above.
+     * saved above. A highscore that was not sent is dropped, so the next game starts from 0.
      */
     public void beginLevel (View view) {//leitet Spieler zur LevelChoose weiter
+    	GameActivity.score=0;
     	Intent startGame= new Intent(GameOverActivity.this, ChooseLevelActivity.class);
         startActivity(startGame);
     }
